On the partner company screen, the list can show companies from a different tab than the highlighted one. After a tab tap, the previous tab's rows stay up while loading, and remain if the request fails or the server refuses it. If two requests overlap, whichever answer arrives last wins, even for a tab the user has left. Users can then take one group of companies for another.

The rows should always belong to the highlighted tab: switching empties the list at once, and superseded answers, including failures, have no effect. Refreshing or re-tapping the current tab should keep its rows until new ones arrive.

The screen has three tabs and one list, and the only thing tying them together is tabindex. That field decides which number goes at the end of the request URL, but nothing on the way back consults it. Every request goes out with the same flag, 355, and both callbacks ignore the flag they receive. By the time an answer reaches onSuccess, there is no record of which tab it was requested for.

The simplest way to see the problem needs no race at all. Say the left tab has loaded and shows three companies, and the user taps the right tab. Today the click handler recolours the buttons, sets tabindex to 2, assigns a new empty list to cohe and sends url+"2". The adapter on the list is still the one built from the left tab's rows, so those three companies now sit under the highlighted right button.

If that request fails, onFailure closes the dialog, ends the refresh and reports the error, but it never touches the list. The three companies stay there indefinitely. The same happens when the server answers with a status other than 200, because Bind only shows the msg in an alert in that branch. Assigning a new list to cohe looks like it drops the old rows, but it only changes the field, not what is on screen.

The second route is overlapping requests. Suppose the first load, for index 0, is slow and the user manages to tap the center tab before it returns. If the center answer arrives first, its rows are drawn correctly, and then the answer for index 0 arrives and Bind draws the left tab's rows under the center button. Whether a tap gets through while the loading dialog is up depends on how that dialog behaves, which I still have to check, but correctness should not rest on a dialog blocking touches.

There is a related flaw in pull-down. The listener calls cohe.clear() before sending the request, and cohe is the very list that was handed to the adapter. The adapter probably keeps that reference, so its data vanishes without any notification to the list view, something Android's list views are known to object to on their next layout. It also means a failed refresh has thrown away perfectly valid rows for the current tab. Clearing there buys nothing, since Bind builds a fresh list anyway.

So I want two rules. An answer counts only if it belongs to the newest request, and a switch to a different tab empties the visible list straight away. Together they make the rows match the highlighted tab in every outcome: success, server refusal, network failure and late arrival.

For the first rule I give each request its own flag. A field, requestFlag, starts at 354 and is incremented just before each send, so the first load still goes out with 355 and the next with 356. Both callbacks compare the flag they are given with the field and return early when they differ. The flag is already a parameter of the request call and of both callbacks, so this uses the channel that exists for exactly this purpose. I am relying on the request helper handing the flag back unchanged, which is probably its whole point.

The obvious alternative is a fixed flag per tab, such as 355 plus tabindex. That fixes the wrong rows, but it is weaker when the user goes left, center, left: the first left answer would be accepted and would close the dialog while the second left request is still running, and a failure of the abandoned one would raise an error for nothing. Counting requests treats all those cases alike. Disabling the buttons during a load would also avoid the overlap, but it makes the user wait for a tab they no longer want and does nothing about stale rows after a failure.

With the new behaviour, the overlap example runs like this. The first load carries 355 and the center tap moves requestFlag to 356. The center answer arrives with 356, matches, closes the dialog and fills the list. The late answer arrives with 355, does not match, and returns before it reaches Bind. If the late one arrives first instead, it is still dropped, and the dialog stays up until 356 comes back. The failure example becomes simple too: tapping the right tab installs an empty adapter, and the failed request reports its error over an empty list.

Dropping an old callback means it no longer calls setLoadingDiaLog(false) or onRefreshComplete(). That is intended, because the newer request is still loading and its own callback does both. It does mean two calls that open the dialog can be followed by one that closes it, so I need to confirm that setLoadingDiaLog does not count its calls. A pull followed by a tab tap works the same way: the pull's indicator ends when the tab's answer arrives.

Emptying the list must happen only when the index actually changes. Tapping the highlighted tab today acts as a reload, and I keep that, but the rows on screen belong to that tab already and there is no reason to blank them. Pull-down is the same case, so it simply sends the request and leaves the rows alone until Bind replaces them. A failure in either case leaves the last good rows for the right tab.

The click handler is where this would be painful to do as written, because its three cases repeat the same colour, background, reset and send steps. Adding the comparison three times invites one copy to drift. I would rather have each case pass its index to one method that paints the three buttons, empties the list on a real change and loads. The center button has its own dimmed background, agencenterhidebk, while the outer two share agenhidebk, so the painting helper takes both backgrounds as arguments and every button looks as it does now.

Installing rows also gets one home, since both Bind and the tab switch need it: set cohe, build a CoherentAdapter with the current pageid, and put it on the list. An empty list is not a new situation for the adapter, because Bind already builds one when the server returns no rows. Bind keeps its signature and its alert branch. The mine fragment and the home intent helper only start this activity through an Intent, so neither is affected. The comments about flag 355 and about when cohe is replaced have to change with the behaviour.

Tests should pin the pairing of tab and rows. One delivers the callbacks for 355 and 356 in reverse order after a center tap and expects only the center rows; another delivers a failure for 355 after that tap and expects no error. A third switches tabs, fails the request, and expects an empty list. The last two check the opposite side: a failed pull-down and a failed re-tap of the current tab both leave the existing rows in place.

@@ -2,9 +2,11 @@
  * Shows a list of partner companies, filtered by one of three tabs, and loads it from one of two
  * server endpoints chosen by the pageid in the launching intent's "data" bundle. onCreate picks
  * the endpoint, wires the tab buttons and pull-to-refresh, and sends the first GET. Every request
- * appends the current tab index to the URL and uses flag 355, which the callbacks never read.
- * onSuccess and onFailure both close the loading dialog and end the refresh. onSuccess then hands
- * the body to Bind, which builds Coherent rows and sets a new adapter on the list.
+ * appends the current tab index to the URL and takes a flag of its own. onSuccess and onFailure
+ * ignore a callback whose flag is not the newest one; otherwise both close the loading dialog and
+ * end the refresh. onSuccess then hands the body to Bind, which builds Coherent rows and puts them
+ * on the list with a new adapter. Switching to another tab empties the list at once, so the rows on
+ * screen always belong to the highlighted tab.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -50,8 +52,9 @@
 	 */
 	private int pageid,tabindex=0;
 	/**
-	 * This holds the rows shown in the list. Bind replaces it with a fresh list on each successful
-	 * response.
+	 * This holds the rows shown in the list, which always belong to the tab in tabindex. Bind
+	 * replaces it with a fresh list on each successful response, and a switch to another tab
+	 * replaces it with an empty one.
 	 */
 	private List<Coherent> cohe;
 	/**
@@ -59,6 +62,12 @@
 	 * requests url+"2". It is assigned only when pageid is 1 or 2.
 	 */
 	private String url;
+	/**
+	 * Flag of the newest request. loadTab raises it by one before each send, so the first request
+	 * uses 355. A callback that carries any other flag answers a request that a later one has
+	 * replaced.
+	 */
+	private int requestFlag=354;
 	private PullToRefreshScrollView mScrollView;
 
 	@Override
@@ -111,10 +120,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				setLoadingDiaLog(true);
-				// Clear before re-requesting. Bind fills a fresh list from each response.
-				cohe.clear();
-				_Volley().volleyStringRequest_GET(url+tabindex,355,CoherentUnitsActivity.this);
+				// The rows on screen belong to this same tab, so they stay until Bind replaces
+				// them. A failed refresh therefore keeps them.
+				loadTab();
 			}
 
 			@Override
@@ -124,8 +132,7 @@
 		});
 		
 		// This is the initial load for tab 0. Later loads come from tab clicks or pull-down.
-		setLoadingDiaLog(true);
-		_Volley().volleyStringRequest_GET(url+tabindex,355,this);
+		loadTab();
 	}
 
 	@Override
@@ -145,15 +152,24 @@
 
 	@Override
 	public void onSuccess(String content, int flag) {
+		// A later request has replaced this one. The callback of the later request closes the
+		// dialog and ends the refresh.
+		if (flag != requestFlag) {
+			return;
+		}
 		setLoadingDiaLog(false);
-		// This runs after every response, not only after a pull, so calling it when no refresh is
-		// active must be harmless.
+		// This runs after every current response, not only after a pull, so calling it when no
+		// refresh is active must be harmless.
 		mScrollView.onRefreshComplete();
 		Bind(content,CoherentUnitsActivity.this);
 	}
 
 	@Override
 	public void onFailure(Object error, int flag) {
+		// The failure of a replaced request is of no interest to the user any more.
+		if (flag != requestFlag) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,error);
@@ -161,56 +177,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case gives the tapped button its highlighted colour and background and dims the
-		// other two. It then stores the tab's index, drops the old rows and reloads. The list
-		// keeps its old adapter on screen until Bind installs a new one.
-		Resources res = getResources();
+		// Tapping a tab always loads it, even when it is already the highlighted one.
 		switch (v.getId()) {
 		case R.id.genleft_btn:
-			genleft.setTextColor(res.getColor(R.color.color2));
-			genleft.setBackgroundResource(R.drawable.agenleftbk);
-			gencenter.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
-			gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-			genright.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
-			genright.setBackgroundResource(R.drawable.agenhidebk);
-			tabindex=0;
-			cohe=new ArrayList<Coherent>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex,355,CoherentUnitsActivity.this);
+			selectTab(0);
 			break;
 		case R.id.gencenter_btn:
-			genleft.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
-			genleft.setBackgroundResource(R.drawable.agenhidebk);
-			gencenter.setTextColor(res.getColor(R.color.color2));
-			gencenter.setBackgroundResource(R.drawable.agencenterbk);
-			genright.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
-			genright.setBackgroundResource(R.drawable.agenhidebk);
-			tabindex=1;
-			cohe=new ArrayList<Coherent>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex,355,CoherentUnitsActivity.this);
+			selectTab(1);
 			break;
 		case R.id.genright_btn:
-			genleft.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
-			genleft.setBackgroundResource(R.drawable.agenhidebk);
-			gencenter.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
-			gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-			genright.setTextColor(res.getColor(R.color.color2));
-			genright.setBackgroundResource(R.drawable.agenrightbk);
-			tabindex=2;
-			cohe=new ArrayList<Coherent>();
-			setLoadingDiaLog(true);
-			_Volley().volleyStringRequest_GET(url+tabindex,355,CoherentUnitsActivity.this);
+			selectTab(2);
 			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Highlights the tab at index, which is 0, 1 or 2 as for tabindex, dims the other two and loads
+	 * the tab. Moving to another tab empties the list first, so the rows of the old tab never stand
+	 * under the new one, even if the request fails. Selecting the current tab again keeps its rows
+	 * until the response arrives.
+	 */
+	private void selectTab(int index) {
+		boolean changed=index!=tabindex;
+		tabindex=index;
+		paintTab(genleft,index==0,R.drawable.agenleftbk,R.drawable.agenhidebk);
+		paintTab(gencenter,index==1,R.drawable.agencenterbk,R.drawable.agencenterhidebk);
+		paintTab(genright,index==2,R.drawable.agenrightbk,R.drawable.agenhidebk);
+		if (changed) {
+			showRows(new ArrayList<Coherent>());
+		}
+		loadTab();
+	}
+
+	/**
+	 * Gives one tab button its highlighted or its dimmed text colour and background.
+	 */
+	private void paintTab(Button tab, boolean selected, int selectedBk, int hideBk) {
+		Resources res = getResources();
+		if (selected) {
+			tab.setTextColor(res.getColor(R.color.color2));
+			tab.setBackgroundResource(selectedBk);
+		} else {
+			tab.setTextColor(res.getColor(R.color.Blue_Btn_Tx_Stare));
+			tab.setBackgroundResource(hideBk);
+		}
+	}
+
+	/**
+	 * Opens the loading dialog and requests the rows of the current tab. Raising requestFlag makes
+	 * the callbacks of all earlier requests out of date.
+	 */
+	private void loadTab() {
+		requestFlag++;
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_GET(url+tabindex,requestFlag,CoherentUnitsActivity.this);
 		
 	}
 	/**
 	 * Bind acts only on status 200. It reads data.rows and turns each entry into a Coherent, then
 	 * replaces cohe and gives the list a fresh CoherentAdapter with the current pageid. A missing
 	 * or empty rows array gives an empty adapter, which clears the list. Any other status shows
-	 * the server's msg in an alert and leaves the list unchanged.
+	 * the server's msg in an alert and leaves the list unchanged, which means empty right after a
+	 * switch to another tab.
 	 */
 	public void Bind(String content, Context context){
 		JSONObject object = Utils.jsonIsTrue(content);
@@ -253,14 +281,21 @@
 					}
 				}
 			}
-			// cohe is replaced before the adapter is built, so the field and the adapter refer to
-			// the same new list.
-			cohe = rows;
-			CoherentAdapter coherentAdapter=new CoherentAdapter(CoherentUnitsActivity.this, cohe, R.layout.mine_coherent_item,pageid);
-			gencenter_list.setAdapter(coherentAdapter);
+			showRows(rows);
 		} else {
 			 DialogBox.alert(context,object.getString("msg"));
 		}
+	}
+
+	/**
+	 * Puts the given rows on the list. An empty list clears the screen.
+	 */
+	private void showRows(List<Coherent> rows) {
+		// cohe is replaced before the adapter is built, so the field and the adapter refer to
+		// the same new list.
+		cohe = rows;
+		CoherentAdapter coherentAdapter=new CoherentAdapter(CoherentUnitsActivity.this, cohe, R.layout.mine_coherent_item,pageid);
+		gencenter_list.setAdapter(coherentAdapter);
 	}
 
 	@Override
